A card context exists before its card is attached, and in that window it is a trap. Reading the business delegate, card config or click delegate, asking whether the root is expanded, or requesting a redraw all throw UninitializedPropertyAccessException. Code that receives the context early cannot use it safely, and a redraw requested then cannot take effect. Before attachment, the three nullable values should be null and the root should count as not expanded. A redraw requested early should reach the card once, when it is attached, even if the request comes from another thread. Behaviour after attachment should stay the same.

The context forwards five members to a `TDFCardImpl` held in `cardImpl`, which is `lateinit` and set only by `attachCard`. Construction and attachment are therefore two separate steps, and between them each of the five members throws UninitializedPropertyAccessException. The file header states this as a rule for callers to follow, but nothing in the type helps them follow it. I know that `TDFCardImpl` obtains the context from `TDFCardLikeContextFactory.newCardContext` and then calls `cardContext.attachCard(this)`, so the window exists for every card, even if it is normally short.

The signatures already offer an answer for most of these members. `businessDelegate`, `cardConfig` and `clickDelegate` are all declared nullable, so their callers must already cope with null. Having no card yet is a natural reason for null there, and a better one than an exception that the type does not suggest. `hasExpandRootNode` returns a plain `Boolean`, and `false` is the honest answer while there is no card whose root could have been expanded.

`invalidateSurface` is different because it is a request and not a query. If I simply ignored it when no card is attached, the exception would become a silent loss: a state change would ask for a redraw and the redraw would never happen. So the context has to remember that a redraw was asked for and pass it on when the card arrives. A single boolean, `invalidatePending`, is enough, because the call carries no arguments and several early requests mean the same as one.

I considered passing the card to the constructor, which would remove the window altogether. That does not fit how the two objects are built, since the card creates its context through the factory and only then hands itself over. It would also change the constructor that the factory calls. Checking `::cardImpl.isInitialized` in each member would keep the `lateinit` field, but then each member would need a check followed by a separate read. A nullable `attachedCard` with safe calls expresses the same state in one read, so I replace the field.

Threads need some care. The constructor takes an `IDomTaskScheduler`, so some work on the context probably runs away from the thread that attaches the card. With an unsynchronised flag, one thread could see no card, another could attach the card and find nothing pending, and the first could then set the flag too late for anyone to read it. To close that gap, `attachCard` stores the card and takes the flag under `attachLock`, and `invalidateSurface` checks for the card and sets the flag under the same lock. Every request then either sees the card or is seen by `attachCard`.

The getters and `hasExpandRootNode` do not need the lock, because each reads `attachedCard` exactly once. I mark the field `@Volatile` so that a thread which reads it after attachment sees the card. Both calls to `invalidate()` happen after the lock is released. The card's `invalidate()` may call back into this context or take locks of its own, and holding `attachLock` across it would invite a deadlock. The cost is that a request arriving just after the card is stored can reach the card before the replayed one, so the card may be invalidated twice, which should be harmless for a redraw.

Take a context on which `invalidateSurface()` is called twice and then `attachCard(card)`. Under the present lines the first call throws, so the sequence never gets as far as the attachment. Under the new lines both calls find `attachedCard` null and leave `invalidatePending` true, then `attachCard` stores the card, resets the flag to false and calls `card.invalidate()` once. A third `invalidateSurface()` after that goes straight to the card. For a query, `hasExpandRootNode()` before attachment throws today and will return `false`; after attachment it returns whatever the card answers, as it does now.

There are two consequences to accept. Code that reads `cardConfig` too early and stores the result will now keep null instead of failing loudly, so a wrong order of calls becomes quieter. I think that is right for a nullable property, and the getters still read the card afresh on each access, so a later read gets the real value. The replay also runs inside `attachCard`, when the card may still be finishing its own setup. It has to be checked that `TDFCardImpl.invalidate()` tolerates that, though this only matters for sequences that currently throw.

Calling `attachCard` again with another card still replaces the target, as it does now, and it triggers no redraw because the pending flag has already been consumed. If nothing was requested before attachment, `attachCard` only stores the card, so the ordinary path makes no extra call to it. The header comment has to change too, since its rule about calling `attachCard` first and the exception it names would both be false.

A test should pin down the unattached state: three nulls, `false`, and no exception from `invalidateSurface()`. It should then check that two early requests give exactly one `invalidate()` on attachment, that attaching with no earlier request gives none, and that later requests are forwarded one for one. A test that races `invalidateSurface()` against `attachCard` should assert that the card is invalidated at least once in every run.

@@ -2,9 +2,9 @@
  * Builds a concrete card context that passes all of its constructor arguments unchanged to
  * TDFCardLikeContext. It creates nodes through TDFNodeFactory with itself as the context. The
  * business delegate, card config, click delegate, root-expansion check and invalidation are all
- * forwarded to the attached TDFCardImpl. attachCard must run before any of those forwarded members
- * is used, because cardImpl is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException.
+ * forwarded to the attached TDFCardImpl. Until attachCard runs, both delegates and the card config
+ * are null, the root counts as not expanded, and a requested invalidation is remembered so that
+ * attachCard can replay it once.
  */
 package com.tencent.tdf.core
 
@@ -50,12 +50,38 @@
 ) {
 
     /**
-     * Set only by attachCard and read by each of the five forwarding members below.
+     * Guards the hand-over between invalidateSurface and attachCard, so that an invalidation that
+     * races with the attachment is either forwarded or replayed, and never lost.
      */
-    private lateinit var cardImpl: TDFCardImpl
+    private val attachLock = Any()
 
+    /**
+     * Null until attachCard runs. Written only under attachLock; volatile so that the forwarding
+     * members that only query the card can read it without the lock.
+     */
+    @Volatile
+    private var attachedCard: TDFCardImpl? = null
+
+    /**
+     * True when an invalidation was requested while no card was attached. Guarded by attachLock.
+     */
+    private var invalidatePending = false
+
+    /**
+     * Makes [card] the target of the forwarding members below, and invalidates it once if an
+     * invalidation was requested before any card was attached.
+     */
     fun attachCard(card: TDFCardImpl) {
-        cardImpl = card
+        val replayInvalidate = synchronized(attachLock) {
+            attachedCard = card
+            val pending = invalidatePending
+            invalidatePending = false
+            pending
+        }
+        // Outside the lock, because the card may call back into this context.
+        if (replayInvalidate) {
+            card.invalidate()
+        }
     }
 
     override fun createNode(
@@ -70,20 +96,26 @@
     }
 
     override val businessDelegate: ITDFCardBusinessDelegate?
-        get() = cardImpl.getBusinessDelegate()
+        get() = attachedCard?.getBusinessDelegate()
 
     override val cardConfig: ConfigHolder<ScriptValue>?
-        get() = cardImpl.getCardConfig()
+        get() = attachedCard?.getCardConfig()
 
     override val clickDelegate: ViewRenderer?
-        get() = cardImpl.getClickDelegate()
+        get() = attachedCard?.getClickDelegate()
 
     override fun hasExpandRootNode(): Boolean {
-        return cardImpl.hasExpandRootNode()
+        return attachedCard?.hasExpandRootNode() ?: false
     }
 
     override fun invalidateSurface() {
-        cardImpl.invalidate()
+        val card = synchronized(attachLock) {
+            if (attachedCard == null) {
+                invalidatePending = true
+            }
+            attachedCard
+        }
+        card?.invalidate()
     }
 
 
